Paging in the personal photo album is unreliable. Once every photo is loaded, each pull-up still asks the server for the next page, and each empty answer moves the page counter further. When a pull-down refresh fails, the next pull-up asks for page 1 again and appends photos that are already in the grid. An answer is handled according to whatever pull is running when it arrives, not the pull that asked for it. A failed first load leaves a blank screen. The list should stop cleanly at its end, never duplicate photos, and say when loading fails.

The activity pages through a user's photos with two counters. `currPage` is the next page to request, and `page` with `totalCount` are copied from each answer for the photo pager. One field, `isLoadMore`, tells the shared callback whether the answer belongs to a pull-down refresh or a pull-up load-more. `onRefresh` clears `isLoadMore`, sets `currPage` back to 1 and calls `initData`. `onLoadMore` sets the flag and calls `initData` with whatever `currPage` holds.

Several problems come out of that arrangement. The first is that the list never ends. `onLoadMore` always goes to the server, and the success path runs `currPage++` after every answer, including an empty one. A user who has loaded all photos and keeps pulling up keeps getting empty pages, and the counter keeps climbing. `totalCount` arrives with every answer but is only handed to the pager, never used to decide whether more pages exist.

The second problem is worse, because it corrupts what the user sees. `onRefresh` resets `currPage` to 1 before the request is sent. If that refresh fails, the failure path only calls `refreshFinish(FAIL)`, so the grid keeps its two or three loaded pages while `currPage` is now 1. The next pull-up requests page 1 and `appendData` adds it to the end. For example, with pages 1 and 2 loaded, `currPage` is 3. After a failed refresh it is 1, and the next load-more appends page 1 a second time. Under the new lines the refresh asks for page 1 explicitly and leaves `currPage` alone. `currPage` is only set once page 1 has actually arrived, so after the same failure it is still 3 and load-more continues with page 3.

The third problem is that `isLoadMore` is read inside the `runOnUiThread` runnable, when the answer arrives, not when the request was made. If a refresh and a load-more overlap, for instance the automatic refresh from `initView` and an early pull-up, the first answer to arrive is handled as whatever kind of pull was started last. A refresh answer could be appended as if it were more, or a load-more answer could replace the grid. The same `currPage++` then runs for both answers.

The fourth problem is that a failed first load shows nothing. If the automatic refresh fails, the grid is empty and `mTvDefault` stays hidden, so the user sees a blank page with no hint.

My plan is for `initData` to take the request kind as a final parameter. It captures the requested page (`currPage` for load-more, 1 for refresh) and a sequence number drawn from a counter that each request increments. The callbacks use those captured values instead of reading shared state. An answer whose sequence number is no longer the newest is dropped without touching the adapter or the counters. The pull indicator for that stale request still has to close, otherwise its header or footer could spin forever. But if the newer request is of the same kind it will close that indicator itself, and closing it early would cut the newer one short. So the stale answer closes its own indicator only when the newest request is of the other kind. I keep that rule in one small helper used by both callbacks, next to a helper that picks `loadMoreFinish` or `refreshFinish` for a given kind.

I considered the simpler fix of capturing `isLoadMore` into a final local and leaving it there. That fixes which branch runs, but two answers would still both write `currPage`, `page` and the adapter in whatever order the network delivers them. The sequence number is what makes the newest request the only one that changes state. I also considered refusing new pulls while a request is in flight. But the refresh is started by `autoRefresh`, and the layout probably drives its own states, so ignoring a pull could leave its indicator stuck. Dropping stale answers is safer.

For the end of the list, I add a flag that the success path recomputes after each answer. It is true only when the answer held photos and either the server gave no usable total (`totalCount <= 0`) or the adapter's `getCount()` is still below `totalCount`. Relying on the total alone would be risky if the server ever reports 0. Relying on an empty page alone would cost one extra round trip at the end of every album. Combining the two covers both cases. When the flag is false, `onLoadMore` does not call the server. It closes the footer with `SUCCEED` and shows a short toast saying there are no more photos. The close goes through the existing but so far unused `handler`, so it runs after the layout's own callback has returned rather than inside it. The flag starts as true, so a pull-up before the first answer behaves as it does today and asks for page 1.

`currPage` is no longer incremented blindly. On success it becomes `requestPage + 1` when photos came back, and otherwise it becomes `requestPage`. After an empty load-more it stays where it was, and after an empty refresh it returns to 1. With the flag false at that point, nothing will request that page again until a refresh. `page` and `totalCount` are still copied from `pageInfo` on every fresh answer, so what `onItemClick` passes to the pager keeps its meaning.

Two smaller gaps close along the way. The empty-refresh branch hides the grid but leaves the old photos in the adapter. A later refresh would clear them, but until then `getUrlList` and the new `getCount` test would still see them, so that branch now calls `clearData` as well. In the failure path, a refresh that fails while the adapter holds nothing now sets a plain failure text on `mTvDefault`, hides the grid and shows the text, the same way the no-photo case does. A refresh that fails while photos are loaded only closes the header, so the loaded pages stay and load-more carries on from the right page. A failed load-more behaves as before: it closes the footer with `FAIL` and the same page is asked for next time.

The `isLoadMore` field goes away because nothing reads it any more. It is private, so nothing outside the class depends on it. The intent extras and public constants that the web view and the "me" tab use to open this screen are untouched, and so is everything in `initView`. The field comment on `currPage` and `page` is rewritten to describe the new end-of-list flag. The comment above the success tail is rewritten too, because "currPage advances after every success, even an empty one" stops being true. The only new import is `android.widget.Toast`, which is part of the platform.

As a second example, take an album whose answers report `totalCount` 25. When the grid reaches 25 photos, another pull-up today requests the next page, receives nothing and moves `currPage` on again, and every further pull does the same. Under the new lines the flag is false once `getCount()` is 25. The next pull-up closes the footer and shows the toast without a request, and a refresh re-enables paging once its first page arrives with fewer photos than the total.

Tests should pin down four things. First, a refresh that fails after two pages are loaded must leave the next load-more asking for page 3. Second, reaching `totalCount`, or receiving an empty load-more page, must stop further requests until a refresh. Third, an answer whose sequence number has been overtaken must neither change the adapter nor move `currPage`. Fourth, a failed first refresh must show the failure text instead of a blank grid.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavio.sh50.R;
 import com.sylavio.sh50.adapter.PhotoPersonalAdapter;
@@ -72,10 +73,17 @@
 
 	boolean delFlag = false;
 	/**
-	 * currPage is the next page to request. page is the last page number the server reported.
+	 * currPage is the next page to request. page is the last page number the server reported,
+	 * kept for the pager. mHasMore turns false once an empty page arrives or the grid holds
+	 * totalCount photos.
 	 */
 	private int currPage = 1;
-	private boolean isLoadMore = false;
+	private boolean mHasMore = true;
+	/**
+	 * Sequence number and kind of the newest request. Answers to older requests are dropped.
+	 */
+	private int mRequestSeq = 0;
+	private boolean mLastRequestLoadMore = false;
 
 	private String mUrl;
 	private int page = 1;
@@ -136,8 +144,13 @@
 		mTvDefault=(TextView)findViewById(R.id.tv_photo_like);
 	}
 
-	private void initData() {
-		NetApi.getUserPhotoList(currPage, Long.toString(extra_user_id),
+	private void initData(final boolean loadMore) {
+		// Each request keeps its own kind, page and sequence number, so an answer is handled as
+		// the request that produced it even if another one has started since.
+		final int requestPage = loadMore ? currPage : 1;
+		final int requestSeq = ++mRequestSeq;
+		mLastRequestLoadMore = loadMore;
+		NetApi.getUserPhotoList(requestPage, Long.toString(extra_user_id),
 				new com.sylavio.sh50.net.Callback<List<Img>>() {
 					
 					@Override
@@ -147,8 +160,12 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (dropIfStale(requestSeq, loadMore,
+										PullToRefreshLayout.SUCCEED)) {
+									return;
+								}
 								// 结果码: 0 成功, 1 失败
-								if (isLoadMore) {
+								if (loadMore) {
 									// Load-more only appends. An empty page leaves the grid as it
 									// is and still counts as success.
 									if (response != null
@@ -176,16 +193,25 @@
 										mPullToRefreshLayout
 												.refreshFinish(PullToRefreshLayout.SUCCEED);
 										mTvDefault.setText(getResources().getString(R.string.text_photo_nophoto));
+										// Photos of an earlier load must not linger behind the
+										// no-photo text or reach the pager.
+										mPhotoAdapter.clearData();
 										mAlbumListGV.setVisibility(View.GONE);
 										mTvDefault.setVisibility(View.VISIBLE);
 
 									}
 								}
-								// currPage advances after every success, even an empty one. page
-								// and totalCount are kept for the pager.
+								// page and totalCount are kept for the pager. currPage moves past
+								// the answered page only when it held photos; an empty page ends
+								// the paging instead.
 								page = pageInfo.getPage();
 								totalCount = pageInfo.getTotalCount();
-								currPage++;
+								boolean gotPhotos = response != null
+										&& response.size() > 0;
+								currPage = gotPhotos ? requestPage + 1 : requestPage;
+								// Without a usable total, only an empty page marks the end.
+								mHasMore = gotPhotos
+										&& (totalCount <= 0 || mPhotoAdapter.getCount() < totalCount);
 							}
 						});
 					}
@@ -196,14 +222,20 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// currPage is not advanced on failure, so the next load-more asks
-								// for the same page again.
-								if (isLoadMore) {
-									mPullToRefreshLayout
-											.loadMoreFinish(PullToRefreshLayout.FAIL);
-								} else {
-									mPullToRefreshLayout
-											.refreshFinish(PullToRefreshLayout.FAIL);
+								if (dropIfStale(requestSeq, loadMore,
+										PullToRefreshLayout.FAIL)) {
+									return;
+								}
+								// currPage is not touched on failure: a failed load-more asks for
+								// the same page again, and a failed refresh keeps the loaded pages
+								// and the page to continue from.
+								finishPull(loadMore, PullToRefreshLayout.FAIL);
+								if (!loadMore && mPhotoAdapter.getCount() == 0) {
+									// Nothing is loaded, so say the load failed instead of
+									// leaving an empty screen.
+									mTvDefault.setText("照片加载失败，请下拉刷新重试");
+									mAlbumListGV.setVisibility(View.GONE);
+									mTvDefault.setVisibility(View.VISIBLE);
 								}
 							}
 						});
@@ -223,17 +255,51 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		isLoadMore = false;
-		// A refresh always restarts from the first page.
-		currPage = 1;
-		initData();
+		// A refresh always asks for the first page. currPage is only reset once that page
+		// arrives, so a failed refresh does not make load-more fetch page 1 again.
+		initData(false);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (!mHasMore) {
+			// The last page is already loaded; close the footer without asking the server.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshLayout
+							.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+					Toast.makeText(PhotoPersonalActivity.this, "没有更多照片了",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
 		// Load-more uses the currPage left by the last successful request.
-		isLoadMore = true;
-		initData();
+		initData(true);
+	}
+
+	private void finishPull(boolean loadMore, int result) {
+		if (loadMore) {
+			mPullToRefreshLayout.loadMoreFinish(result);
+		} else {
+			mPullToRefreshLayout.refreshFinish(result);
+		}
+	}
+
+	/**
+	 * Returns true if a newer request has started since this one. The stale answer then only
+	 * closes its own indicator, and only when the newer request is of the other kind, since a
+	 * request of the same kind closes that indicator itself.
+	 */
+	private boolean dropIfStale(int requestSeq, boolean loadMore, int result) {
+		if (requestSeq == mRequestSeq) {
+			return false;
+		}
+		if (loadMore != mLastRequestLoadMore) {
+			finishPull(loadMore, result);
+		}
+		return true;
 	}
 
 }
